Statement.equals spells out the same null-safe comparison three times, once each for subject, predicate and object. Each copy is nine lines of nested ifs inside an else branch, so the actual rule is hard to read: a part matches when it is null on both sides or equal by its own equals. The copies could also drift apart in a later change. The comparison should state that rule once and apply it to all three parts. Results, comparison order and the class's documented behaviour must stay exactly as they are.

Today equals first rejects anything that is not a Statement. Then, inside an else branch, it casts the argument and runs three near-identical blocks. Each block checks whether this statement's part is null. If it is, the block fails when the other statement's part is not null. If it is not, the block fails unless the part's own equals accepts the other part. Only after all three blocks pass does the method fall through to return true. The only differences between the blocks are the field and the getter they use. The object block also carries a comment saying that the object may be a literal or a Resource, so its comparison follows that type's equals.

The duplication is the whole problem. The rule is simple, but you have to read roughly forty lines to confirm that the three parts really are treated alike. The surrounding else branch adds an indentation level that serves no purpose, because the if branch already returns. Equality matters here: the model's exists and removeStatement are very likely matched through it, and callers build fresh Statement instances with new Resource objects to probe the model. A careless change to one of the three copies would therefore quietly break lookups for one kind of part only.

I want one private static helper that takes this statement's part and the other statement's part. It returns other == null when the first is null, and otherwise the result of the first one's equals on the second. equals then becomes an early return for the non-Statement case, the cast, and a single expression joining three helper calls with &&. The helper is static and private, so no caller or subclass sees it. The public surface is unchanged: the constructor, the three getters and the equals signature.

I could instead push the null handling into the part classes or compare through a library utility. The standard null-safe equality helper appeared in a later JDK than this code seems to target, and adding a dependency for three comparisons is not worth it. The helper also has to keep one detail: it must call equals on this statement's part, not the other's. For the object that matters, because, as the existing comment says, it can be a literal or a Resource. Keeping the receiver the same keeps whichever equals implementation currently decides. The helper parameters are typed Object so they accept both Resource and RDFObject, and the call still dispatches to the runtime type's equals.

Order and short-circuiting stay as they are. The current code checks subject, then predicate, then object, and returns at the first mismatch. The && chain evaluates in the same order and stops at the first false. So if some part's equals had side effects or threw, the same calls would happen in the same sequence. The argument is still read through getSubject, getPredicate and getObject rather than its fields, as before. The class comment about hashCode not being considered is still true and stays untouched. The comment on the object comparison moves next to the new expression, reworded so it still describes what happens.

As an example, compare new Statement(s, p, null) with another new Statement(s, p, null), where s and p equal each other across the two. Under the present lines, the subject and predicate blocks pass through equals, the object block sees null on both sides, and the method returns true. Under the new lines, the helper returns true for subject and predicate, and for object the first argument is null and the second is null, so it returns true as well. The result is true. Now compare new Statement(null, p, o) with new Statement(s, p, o). Today the subject block sees null here and non-null there and returns false at once. With the helper, the first call yields other == null, which is false, and the && stops there. Again the result is false, and predicate and object are never compared, exactly as now.

The edge cases are the mixed ones: a null part here against a non-null part there, which gives false; a non-null part against null, where the part's own equals receives null exactly as today; and a comparison with a non-Statement or with null, which the instanceof check still rejects.

A test should pin these down. It should cover two statements with all parts equal, each single part differing, each single part null on only one side and on both sides, a comparison against a plain Object and against null, and a subject whose equals counts its calls, to confirm that later parts are not compared after an early mismatch.

@@ -63,39 +63,24 @@
 	public boolean equals(Object toCompare) {
 		if (!(toCompare instanceof Statement)) {
 			return false;
-		} else {
-			Statement statementToCompare = (Statement) toCompare;
-			if (subject == null) {
-				if (statementToCompare.getSubject() != null) {
-					return false;
-				}
-			} else {
-				if (!subject.equals(statementToCompare.getSubject())) {
-					return false;
-				}
-			}
-			if (predicate == null) {
-				if (statementToCompare.getPredicate() != null) {
-					return false;
-				}
-			} else {
-				if (!predicate.equals(statementToCompare.getPredicate())) {
-					return false;
-				}
-			}
-			if (object == null) {
-				if (statementToCompare.getObject() != null) {
-					return false;
-				}
-			} else {
-				// The object may be a literal or a Resource, so this comparison follows the equals
-				// of that type.
-				if (!object.equals(statementToCompare.getObject())) {
-					return false;
-				}
-			}
 		}
-		return true;
+		Statement statementToCompare = (Statement) toCompare;
+		// The object may be a literal or a Resource, so its comparison follows the equals
+		// of that type.
+		return partsEqual(subject, statementToCompare.getSubject())
+				&& partsEqual(predicate, statementToCompare.getPredicate())
+				&& partsEqual(object, statementToCompare.getObject());
+	}
+
+	/**
+	 * Returns true when both parts are null, or when own is not null and equal to other
+	 * by its own equals.
+	 */
+	private static boolean partsEqual(Object own, Object other) {
+		if (own == null) {
+			return other == null;
+		}
+		return own.equals(other);
 	}
 
 }
